The tree model's `update(newRoot)` ignores the root it is given. It keeps showing the old element tree and only asks views to redraw that tree, so a view can never be switched to a freshly loaded document. Calling `update` after `destroy` also fails while the change event is being built. `update` should adopt the new root and notify views so they display it. A null argument should just refresh the current tree.

Right now `update(Element newRoot)` never reads its parameter. It calls `fireTreeStructureChanged(_root)` with the root it already holds, and its comment even says it keeps the current root. `getRoot()` returns `_root`. So a caller that reloads a document and hands the new root element to `update` sees nothing change. The views are told that the whole tree under the old root changed, so they re-read the old root's children from `TeaDoc.elementSpan` and draw the stale document again. The signature clearly promises a root swap, and the model has no other way to change `_root` except `destroy`, which clears it.

The fix belongs in `update` itself. I assign `_root = newRoot` before firing, so that `getRoot()` and every later `getChild`/`getChildCount` call see the new tree when listeners react to the event. The event still goes out through `fireTreeStructureChanged`. A structure-changed event whose path holds only the root is the usual way to tell a Swing tree view to rebuild from the model's root, so no new event kind is needed.

A null `newRoot` keeps the current root and only refreshes it, which is exactly what every call does today. That keeps a refresh-only use working, and it avoids reaching `destroy`'s state by accident. I rewrite the comment in `update` to say all this.

The second place is `fireTreeStructureChanged`. It builds `Object [] path = { oldRoot }` and passes that to the `TreeModelEvent` constructor that turns an array into a `TreePath`. When the element is null, for instance `update(null)` after `destroy()`, that path has a null last component and building the event fails before any listener is called. With the new fallback in `update`, a null root can still arrive here. So when the element is null, the method builds the event with a null `TreePath` instead. Swing tree views probably treat that as a change of the whole tree, and with a null root there is nothing else to point at. The non-null case keeps the same one-element path as today. I rename the parameter from `oldRoot` to `root`, since it is now normally the current, possibly new, root. It is only a parameter name, so the protected signature stays compatible. The existing comment about the one-element path stays true, and I add a sentence for the null case.

Example: a model is built on root element A and `update(B)` is called. Today `getRoot()` still returns A and listeners get an event with path [A]. After the fix, `getRoot()` returns B and the event path is [B]. `update(null)` on a model rooted at A gives path [A] both before and after. After `destroy()`, `update(null)` currently fails while building the event path. With the fix, it sends an event with a null path and `getRoot()` stays null. A test should pin down all three cases: that `getRoot()` and `getChildCount(getRoot())` reflect B after `update(B)`, that a registered listener's `treeStructureChanged` receives a path whose last component is B, and that `update(null)` after `destroy()` does not throw.

@@ -38,8 +38,11 @@
 	
 	public void update(Element newRoot)
 	{
-		// Keeps the current root and tells listeners the whole tree under it changed, so views
-		// re-read every node.
+		// Switches to the new root, if one is given, and tells listeners the whole tree under it
+		// changed, so views re-read every node from it. A null newRoot keeps the current root and
+		// only refreshes it.
+		if (newRoot != null)
+			_root = newRoot;
 		fireTreeStructureChanged(_root);
 	}
 	
@@ -218,12 +221,19 @@
 		
 	}
 	
-	protected void fireTreeStructureChanged(Element oldRoot)
+	protected void fireTreeStructureChanged(Element root)
 	{
 		
 		// The event path holds only the given element, marking everything beneath it as changed.
-		Object [] path = { oldRoot };
-		TreeModelEvent e = new TreeModelEvent(this, path);
+		// Without an element (after destroy) the event carries no path at all, since a path
+		// cannot end in null.
+		TreeModelEvent e;
+		if (root == null) {
+			e = new TreeModelEvent(this, (TreePath) null);
+		} else {
+			Object [] path = { root };
+			e = new TreeModelEvent(this, path);
+		}
 		
 		Object  [] list = _listeners.getListenerList();
 		for (int i = list.length - 2; i >= 0; i -= 2) {
